The connection lets callers read a client info value only by name, so a caller that needs all of them, as JDBC's no-argument getClientInfo does, must already know every name in use. The connection should offer a snapshot of every value currently set, in a stable order.

Client info values are stored per name in m_clientInfoValues, a ConcurrentHashMap. The only way to read them back is getClientInfoProperty(name), which returns the value or null. The registered properties come from getClientInfoProperties(), but that only describes which properties exist, not what they hold. A layer that wants every set value has to walk the registered names and call getClientInfoProperty on each one. That walk also misses any value set under a name that was never registered, because setClientInfoProperty accepts any name.

I want a public method that returns every set value in one map. The order matters for anyone who prints or compares it, and a ConcurrentHashMap has no useful order. So the snapshot lists the registered properties first, in the order m_clientInfoProperties keeps them, which is a synchronized LinkedHashMap. After those come any other names, in whatever order the backing map gives them. I iterate the registered keys inside synchronized (m_clientInfoProperties), the same way getClientInfoProperties copies that map. Unregistered names are added with putIfAbsent, so a registered name is never listed twice. The result is wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap, matching getClientInfoProperties. Callers get a copy they cannot use to change the connection's state. I considered switching the value store to an ordered map instead, but that would give up the concurrent map's behaviour and would change what a null name does today.

Registered properties without a value are left out rather than mapped to null. That matches what getClientInfoProperty reports for them and keeps the map free of null entries. A value cleared with a null in setClientInfoProperty disappears from later snapshots. No existing method changes, and getClientInfoProperty and setClientInfoProperty behave as before.

Take a registered CLIENTUSER set to "report-svc" and an unregistered "ApplicationName" set to "batch". Today a caller that walks the registered names gets only CLIENTUSER=report-svc. With the new method it gets {CLIENTUSER=report-svc, ApplicationName=batch}, in that order. A test should pin down this order, the omission of unset registered properties, and that the returned map cannot be modified.

@@ -125,6 +125,24 @@
         return m_clientInfoValues.get(name);
     }
 
+    /**
+     * All client info values set on this connection, by name: the registered properties first, in
+     * the order they were registered, then any other names. Properties without a value are left out.
+     */
+    public Map<String, String> getClientInfoValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        synchronized (m_clientInfoProperties) {
+            for (String name : m_clientInfoProperties.keySet()) {
+                String value = m_clientInfoValues.get(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+        }
+        m_clientInfoValues.forEach(values::putIfAbsent);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public Map<String, ClientInfoData> getClientInfoProperties() {
         synchronized (m_clientInfoProperties) {
